After a verification code is sent on the password reset screen, the code button stays locked for 60 seconds whatever the phone field contains. Someone who mistypes their number and notices straight away has to sit out the whole countdown before asking for a code at the corrected number. The wait should apply only to the number the latest code went to. With a different number in the field the button should be usable and read 重新发送. Putting the original number back should lock it again with the time still remaining, and a new successful send should begin a fresh 60 seconds.

The lock on the code button is purely a matter of time. When a send succeeds, getVeri sets btnVeri.isEnabled to false and starts a CountDownTimer, and the only thing that enables the button again is onFinish. Nothing in that path looks at et_phone, and nothing remembers which number the code was requested for. The countdown is meant to stop repeated requests for one number, but it ends up blocking requests for every number.

Take someone who types 13800000001, taps the button, and then sees it should have been 13800000000. With 45500 ms left they correct the last digit. Under the present lines the button stays disabled and reads 还剩45s, then counts on down to the end. The code already sent went to the wrong phone, so those seconds buy nothing. With the new behaviour the corrected number no longer matches the one the code went to, so the button becomes enabled at once and reads 重新发送. If they type 13800000001 back with 40200 ms left, it is disabled again and reads 还剩40s.

To decide this I need two facts that are not kept today: the number the running countdown belongs to, and how much of it remains. The second matters because the label has to be right the moment the text changes, not at the next tick. So onTick stores the remaining milliseconds, and one small function derives both the enabled state and the label from that value and the current field. The ticks, the start of the countdown and a text watcher on et_phone all go through it, so they cannot disagree.

The number has to be captured in two steps. At the moment of the tap I only know what was requested, and the request may still fail. If I overwrote the locked number right there, a failed request for a second number would unlock the first one while its countdown is still running. So the tap records mRequestPhone just before sendCode, and only getVeri, which runs on success, copies it to mSentPhone. Reading the field inside getVeri instead would be shorter, but the field could have changed between the tap and the reply.

A simpler route is to cancel the timer and enable the button on any change to the phone field. I don't want that, because deleting one digit and typing it again would then clear the wait for the very same number, which defeats the countdown. Keeping the timer running and comparing numbers preserves the wait where it makes sense. The opposite extreme, a separate countdown for each number, seems heavier than this screen deserves. I track only the latest successful send, so going back to an earlier number after a second send leaves the button usable.

Allowing a send during a countdown makes another situation reachable: getVeri can now be called while its timer is still active. The timer object is reused, and calling start on a running CountDownTimer does not clear the tick message already queued, so two chains of ticks would run side by side. Cancelling before starting avoids that, and cancelling a timer that has not started yet is harmless. The second number then gets its own full 60 seconds.

One case needs care. The success result may reach an activity instance that made no request itself, probably after a recreation, if the view model hands its last value to the new observer. Then mRequestPhone is still empty. Comparing an empty string with a filled field would leave the button unlocked, where today it locks. I treat an empty mSentPhone as locking for every number, which keeps the present result there. A real request can never record an empty string, because the number has passed isMobileSimple by then.

The watcher must stay quiet outside a countdown. Before any code has been sent the button carries its own initial label, and typing a number must not turn that into 重新发送. The shared function therefore returns early when no time remains. The end of a run keeps its behaviour: onFinish sets the remaining time to zero, enables the button and shows 重新发送, and later typing leaves that alone. A partly typed number during a countdown also unlocks the button, but a tap then only gives the existing toast about a correct phone number.

Both callers, the login screen and the settings screen, open this one with just a context, and that stays as it is. getVeri keeps its name and signature. The one small visual difference is that the label is written as soon as the countdown starts, so it can read 还剩60s for an instant before the first tick replaces it. The header comment and the one on getVeri both describe the lock, so they have to mention the number as well.

Tests should pin down the transitions: a successful send locks the button, a different number unlocks it, and the original number locks it again with the current remaining seconds. A failed send for a second number must leave the first still locked, while a successful one must restart at 60 seconds with a single series of ticks. I would also check that typing before any send leaves the label untouched, and that the finish callback enables the button whichever number is in the field.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset by phone number through LoginViewModel, watching its veriBeans and
  * userInfoBeans results. Tapping the code button checks the phone and calls sendCode. A success on
- * veriBeans shows a toast and starts a 60 second countdown that locks that button. Tapping commit
+ * veriBeans shows a toast and starts a 60 second countdown that locks that button for the number
+ * the code went to; a different number in the phone field unlocks it. Tapping commit
  * checks the form and calls mobileLogin, and a success on userInfoBeans shows a toast and closes
  * the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.elvobex.im.R
@@ -50,6 +53,18 @@
         super.initListener()
         btnVeri.setOnClickListener(this)
         btn_commit.setOnClickListener(this)
+        //手机号变化时，重新判断获取验证码按钮是否需要锁定
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVeriButton()
+            }
+        })
     }
 
     override fun showLoading(message: String) {
@@ -98,6 +113,7 @@
                 if (!RegexUtils.isMobileSimple(phone)) {
                     "请输入正确的手机号码".toast()
                 } else {
+                    mRequestPhone = phone
                     mViewModel.sendCode(phone, 3)
                 }
             }
@@ -136,27 +152,61 @@
     }
 
     private var mTimer: CountDownTimer? = null
-    /**
-     * The timer is built on first use and reused; calling start again restarts the 60 second run.
-     * Each tick shows whole seconds by integer division, so 59500 ms left displays as 59s.
+
+    //最近一次请求验证码的手机号
+    private var mRequestPhone = ""
+
+    //当前倒计时对应的手机号，为空时对任何号码都锁定
+    private var mSentPhone = ""
+
+    //倒计时剩余毫秒数，0表示没有在倒计时
+    private var mMillisLeft = 0L
+
+    /**
+     * Locks the code button while the phone field holds the number the running countdown belongs
+     * to, and unlocks it for any other number. Without a running countdown the button is left alone.
+     * Whole seconds are shown by integer division, so 59500 ms left displays as 59s.
+     */
+    private fun refreshVeriButton() {
+        if (mMillisLeft <= 0) {
+            return
+        }
+        val locked = mSentPhone.isEmpty() || et_phone.text.toString() == mSentPhone
+        btnVeri.isEnabled = !locked
+        btnVeri.text = if (locked) {
+            "还剩" + (mMillisLeft / 1000) + "s"
+        } else {
+            "重新发送"
+        }
+    }
+
+    /**
+     * Starts the 60 second run for the number last requested. The timer is built on first use and
+     * reused; it is cancelled before each start because a code for another number can be sent while
+     * an earlier run is still going.
      */
     fun getVeri() {
-        btnVeri.isEnabled = false
+        mSentPhone = mRequestPhone
+        mMillisLeft = MILLIS_IN_FUTURE
+        refreshVeriButton()
         if (mTimer == null)
             mTimer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
                 //计时器消耗时间
                 override fun onTick(millisUntilFinished: Long) {
-                    btnVeri.text = "还剩" + (millisUntilFinished / 1000) + "s"
+                    mMillisLeft = millisUntilFinished
+                    refreshVeriButton()
                 }
 
                 //计时器计时完毕
                 override fun onFinish() {
+                    mMillisLeft = 0L
                     //重置获取验证码按钮状态
                     btnVeri.isEnabled = true
                     btnVeri.text = "重新发送"
                 }
             }
 
+        mTimer?.cancel()
         mTimer?.start()
     }
 }
